When a restart redraws the wrapper, nothing outside can tell that it happened. The replay object calls ComposeWrappers.render with the stored arguments and returns, so code that wants to count redraws, or check in a test that a state change causes exactly one, has nothing to hook into. Let whoever creates the replay object optionally ask to be told about each replay, once its result has really been applied and not while composition is still running. Existing construction must keep compiling, and without the option a replay must behave exactly as it does today.

At present invoke works out the two flag words, hands every stored argument to ComposeWrappers.render and returns Unit.INSTANCE. The object knows something that render probably does not: that this particular call is a replay of captured inputs and not a fresh call from a parent. That knowledge is lost as soon as invoke returns. Anyone who wants to know how often the wrapper redraws itself has to infer it from inside one of the content lambdas, which may also run for other reasons or not run at all.

The natural place for the option is therefore the replay object itself. I give it a nullable Function0 called onReplay, stored like the other captured values. The alternative of putting a notification inside render is less attractive, because render would need an extra argument to tell a replay from an ordinary call, and that would touch its flag words too. Here the call to render keeps the same arguments in the same order, so the callback takes no part in what the wrapper draws.

The timing matters more than the storage. Calling onReplay directly from invoke would run it in the middle of composition. A callback that writes state could then invalidate what is being composed, and a composition that is later abandoned would still be reported. The Composer already has recordSideEffect, the same mechanism that SideEffect rests on, which holds the function back until the changes are applied. I record it after render returns, so if render throws, nothing is recorded. It opens no group and remembers no value, so a replay with a callback leaves the same composition structure as one without.

For compatibility the constructor with fourteen parameters stays and delegates to a new one with the callback as a fifteenth, passing null. Existing construction compiles as before and ends up with the same field values. The four longs are the hazard here: they are adjacent and share a type, so a swap in the delegation would compile silently. I pass j, j2, j3 and j4 straight through and extend the existing warning so that it covers both constructors as well as invoke.

Take an object built with flags 6 and sizeFlags 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to render and returns. Afterwards, built through the old constructor, it does precisely that and then skips the null callback. Built with a callback that increments a counter starting at zero, it makes the same render call, and the counter still reads 0 when invoke returns. Once the changes are applied it reads 1, and after a second applied replay of the same object it reads 2.

There is one limit I want stated in the field's comment. The callback belongs to one instance. A call to render probably registers a fresh replay object for the next restart, so a creator that wants to hear about every restart has to hand the callback to each object it builds. I cannot carry it over from invoke without changing the arguments of render, so passing it along remains the creator's decision, and the creating code still has to be checked when someone adopts the option. The first draw is not reported either, since it does not go through invoke.

A test should pin down three things. An object from the old constructor has a null onReplay and each long in its proper field, which four distinct values such as 1, 2, 3 and 4 would show. With a callback, invoke must reach recordSideEffect once, after render, and must not run the callback itself. Without one, recordSideEffect must not be called from invoke at all. I do not catch anything the callback throws; it surfaces where the side effects are run, as it would for any other side effect.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeWrappers.render call and replays it as a Function2, so a
  * restart redraws with the same inputs. invoke ignores the incoming flags and derives both flag
- * words from the stored ones.
+ * words from the stored ones. The creator may also ask to be told about each replay once it has
+ * been applied.
  */
 package unnamed;
 
@@ -28,13 +29,27 @@
     public final long exitDuration;
     public final Function2 bottomContent;
     public final Factory state;
+    /**
+     * Run after each replay made through this instance has been applied, or null for none. It
+     * is not an argument of render, so a creator that wants to hear about every restart has to
+     * pass it to each instance it builds.
+     */
+    public final Function0 onReplay;
 
     /**
      * The four longs arrive as initialDelay, animationDuration, exitDuration and timeout, and
      * invoke passes them on in that same order, which differs from the field declaration order.
-     * Keep the constructor and invoke in step when editing.
+     * Keep both constructors and invoke in step when editing.
      */
     public ComposeWrapperLambda(Function0 function0, ComposableLambda composeLambda, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Factory factory, long j, long j2, long j3, long j4, ShapeSpec shapeSpec, int i, int i2) {
+        this(function0, composeLambda, modifier2, function2, function22, function23, factory, j, j2, j3, j4, shapeSpec, i, i2, null);
+    }
+
+    /**
+     * Same as above, with a callback for replays as the last argument. The callback may be null.
+     * It does not run for the first draw, which does not go through invoke.
+     */
+    public ComposeWrapperLambda(Function0 function0, ComposableLambda composeLambda, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Factory factory, long j, long j2, long j3, long j4, ShapeSpec shapeSpec, int i, int i2, Function0 function02) {
         this.content = function0;
         this.theme = composeLambda;
         this.modifier = modifier2;
@@ -49,6 +64,7 @@
         this.shape = shapeSpec;
         this.flags = i;
         this.sizeFlags = i2;
+        this.onReplay = function02;
     }
 
     @Override
@@ -60,6 +76,11 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedSizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags);
         ComposeWrappers.render(this.content, this.theme, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.state, this.initialDelay, this.animationDuration, this.exitDuration, this.timeout, this.shape, composer, updatedFlags, updatedSizeFlags);
+        // Recorded as a side effect instead of called here, so it runs only once the changes are
+        // applied and an abandoned composition is not reported.
+        if (this.onReplay != null) {
+            composer.recordSideEffect(this.onReplay);
+        }
         return Unit.INSTANCE;
     }
 }
